The library keeps static state between events, custom data and per-publisher session counts, but its tests only show setting custom data once and one session start raising one count. Nothing pins down the rest of that state's life. Custom data should reach only events logged after it is set, and clearing it should give later events back their own maps. Logging should not count sessions. Repeated starts should add up, each publisher should be counted on its own, and system events should carry the same counts as log events.

The class tests the library the way an app reaches it: through Analytic.init, the logger, Analytic.setCustomData and the Rx bus. The comment at the top says the library's state is static, so every test shares one start. That shared state is exactly what the current cases say least about. Two things persist between events. One is the custom data passed to setCustomData. The other is the session counts that surface as sessions_json on emitted events and through SessionManager.getSessionsJson.

For custom data there is one test, customDataGoesIntoLaterLogAndSystemEvents. It sets a map and logs one event. It publishes one app event and then clears the data with setCustomData(null). Its assertions cover only the two events sent while the data was set. They show the data merged into the log event's map, where the custom "level" of 9 wins over the event's 3. They also show it merged with the app event's screen into the system event's map. Nothing checks what happens after the clearing call, even though the test makes that call. Nothing checks that an event logged before the data was set stays untouched either.

For sessions there is one test, sessionStartCountsOneSessionForItsPublisher. It reads the firebase count from getSessionsJson, publishes one session_start from "firebase", logs an event, and expects the event's sessions_json to show one more. It does not say whether a second start adds again or is ignored. It does not say whether a start from one publisher touches another's count. It does not say whether system events see the counts the way log events do. It also does not say whether ordinary logging leaves the counts alone.

I want new cases for each of these rather than more assertions in the existing two tests. Each of those tests names one behaviour, and a failure should point at the behaviour that broke. Because the state is static and other tests may have started sessions already, every session case reads its baseline count first and asserts relative to it, as the existing test does.

Reading a count out of JSON is the same two-step in several places: parse the string, then read one key. I will add two small helpers next to names. One is sessionCount(publisher), which reads from SessionManager.getSessionsJson. The other is sessionCount(event, publisher), which reads the event's sessions_json. Both use optInt, so a publisher that has never started reads as 0. That matters for the "other publisher" case, where firebase may never have been started in this run. The existing session test also moves onto these helpers. Its final check used getInt on the event's JSON. With optInt a missing key reads 0, and since the expected value is before + 1, at least 1, a missing key still fails the assertion. The check keeps its strength.

For custom data, the first new case logs "level_up" with level 3 and publishes a pause app event. It then sets custom data of user "vip", logs again with level 4, publishes another pause, and clears. Going by the merge the existing test shows, the first log map should be exactly {level: 3} and the second {user: "vip", level: 4}. The first system map should be {screen: "menu"} and the second {user: "vip", screen: "menu"}. This pins down that custom data applies from the moment it is set and is not stamped onto earlier events.

The second custom data case sets data, clears it straight away, and only then logs "level_up" with level 3, logs "plain" with a null map, and publishes a pause. The log map should then be {level: 3} again, the same as in logEventComesOutAsAnalyticLogEvent where no custom data is involved. The "plain" event should have no "map" key, as logEventRoutesByNameAndSkipsWhatItCannotName already expects for a null map. The system map should be {screen: "menu"}. The null-map case is worth having. A library that kept an empty map around after clearing, instead of dropping it, could start adding an empty "map" to events that had none.

For logging without sessions, I record getSessionsJson, log three events, and expect the stored string unchanged. Each event's sessions_json should equal that same string. The first test already shows log events carry exactly getSessionsJson at the time they are sent. Only starts should move the numbers, and this case holds logging to that.

For repeated starts, I read the firebase baseline and publish session_start from "firebase" twice. I expect before + 2 both in getSessionsJson and in the sessions_json of a log event sent afterwards. For example, if before is 3, the current suite says nothing beyond "one start gives 4", while the new case expects 5 after two starts. An implementation that only sets a flag per publisher would pass today's test and fail this one.

For separation by publisher, I read the baselines for "firebase" and "ads" and publish session_start from "ads". I then expect a following log event to show ads + 1 and firebase unchanged. The existing test's name says a start counts for its publisher, and this case makes that a checked promise rather than a name.

For system events, I add a case next to appEventComesOutAsSystemEvent. It starts a firebase session, publishes a pause app event, and expects the system event's sessions_json to show before + 1 for firebase. The app event test already ties system events to getSessionsJson. This case ties them to a start that came just before. It assumes a pause app event does not itself change session counts, which is probably how the library treats app events; if it ever does, this case is where that shows up.

There are edge cases in how these tests sit on the shared state. Every case that sets custom data clears it before asserting, so a failed assertion cannot leave data behind for later tests. The session cases only ever add to counts and compare against baselines they read themselves, so test order does not matter. Subscriptions are made after the session starts where the existing test does the same, so the TestObserver sees only the events the case asserts on. In the first custom data case, where both log and system events matter, both observers are subscribed before anything is sent.

None of this needs anything the file does not already use: Rx.publish and Rx.subscribe, the logger's logEvent forms, setCustomData, SessionManager.getSessionsJson and JSONObject. No new import is needed, and the existing assertions stay as they are apart from the session test's switch to the helpers.

@@ -45,6 +45,14 @@
         return observer.values().stream().map(event -> (String) event.get("event_name")).toList();
     }
 
+    static int sessionCount(String publisher) throws Exception {
+        return new JSONObject(SessionManager.getSessionsJson()).optInt(publisher);
+    }
+
+    static int sessionCount(Map<String, Object> event, String publisher) throws Exception {
+        return new JSONObject((String) event.get("sessions_json")).optInt(publisher);
+    }
+
     @Test
     public void logEventComesOutAsAnalyticLogEvent() {
         TestObserver<Map<String, Object>> log = Rx.subscribe("analytic_log_event").test();
@@ -55,6 +63,21 @@
         assertEquals("level_up", event.get("event_name"));
         assertEquals(map("level", 3), event.get("map"));
         assertEquals(SessionManager.getSessionsJson(), event.get("sessions_json"));
+    }
+
+    @Test
+    public void loggingCountsNoSessions() {
+        String before = SessionManager.getSessionsJson();
+        TestObserver<Map<String, Object>> log = Rx.subscribe("analytic_log_event").test();
+        Analytic.getLogger().logEvent("level_up", map("level", 3));
+        Analytic.getLogger().logEvent("level_up", map("level", 4));
+        Analytic.getLogger().logEvent("plain");
+
+        log.assertValueCount(3);
+        assertEquals(before, SessionManager.getSessionsJson());
+        for (Map<String, Object> event : log.values()) {
+            assertEquals(before, event.get("sessions_json"));
+        }
     }
 
     @Test
@@ -89,6 +112,40 @@
     }
 
     @Test
+    public void customDataOnlyReachesEventsSentAfterIt() {
+        TestObserver<Map<String, Object>> log = Rx.subscribe("analytic_log_event").test();
+        TestObserver<Map<String, Object>> system = Rx.subscribe("analytic_system_event").test();
+        Analytic.getLogger().logEvent("level_up", map("level", 3));
+        Rx.publish("analytic_app_event", "app", "event_name", "pause", "map", map("screen", "menu"));
+        Analytic.setCustomData(map("user", "vip"));
+        Analytic.getLogger().logEvent("level_up", map("level", 4));
+        Rx.publish("analytic_app_event", "app", "event_name", "pause", "map", map("screen", "menu"));
+        Analytic.setCustomData(null);
+
+        log.assertValueCount(2);
+        assertEquals(map("level", 3), log.values().get(0).get("map"));
+        assertEquals(map("user", "vip", "level", 4), log.values().get(1).get("map"));
+        assertEquals(map("screen", "menu"), system.values().get(0).get("map"));
+        assertEquals(map("user", "vip", "screen", "menu"), system.values().get(1).get("map"));
+    }
+
+    @Test
+    public void clearedCustomDataLeavesLaterEventsWithTheirOwnMaps() {
+        TestObserver<Map<String, Object>> log = Rx.subscribe("analytic_log_event").test();
+        TestObserver<Map<String, Object>> system = Rx.subscribe("analytic_system_event").test();
+        Analytic.setCustomData(map("user", "vip"));
+        Analytic.setCustomData(null);
+        Analytic.getLogger().logEvent("level_up", map("level", 3));
+        Analytic.getLogger().logEvent("plain", null);
+        Rx.publish("analytic_app_event", "app", "event_name", "pause", "map", map("screen", "menu"));
+
+        assertEquals(List.of("level_up", "plain"), names(log));
+        assertEquals(map("level", 3), log.values().get(0).get("map"));
+        assertFalse(log.values().get(1).containsKey("map"));
+        assertEquals(map("screen", "menu"), system.values().get(0).get("map"));
+    }
+
+    @Test
     public void revenueComesOutWithItsData() {
         TestObserver<Map<String, Object>> revenue = Rx.subscribe("analytic_revenue_log_event").test();
         Analytic.getLogger().logRevenue("gems", 1.99f, 2);
@@ -115,6 +172,16 @@
     }
 
     @Test
+    public void systemEventsCarryCountsFromEarlierSessionStarts() throws Exception {
+        int before = sessionCount("firebase");
+        Rx.publish("session_start", "firebase");
+
+        TestObserver<Map<String, Object>> system = Rx.subscribe("analytic_system_event").test();
+        Rx.publish("analytic_app_event", "app", "event_name", "pause", "map", map("screen", "menu"));
+        assertEquals(before + 1, sessionCount(system.values().get(0), "firebase"));
+    }
+
+    @Test
     public void adItemEventsAreNamedByKindAndAction() {
         TestObserver<Map<String, Object>> ad = Rx.subscribe("analytic_ad_event").test();
         TestObserver<Map<String, Object>> tech = Rx.subscribe("analytic_tech_event").test();
@@ -185,12 +252,36 @@
 
     @Test
     public void sessionStartCountsOneSessionForItsPublisher() throws Exception {
-        int before = new JSONObject(SessionManager.getSessionsJson()).optInt("firebase");
+        int before = sessionCount("firebase");
         Rx.publish("session_start", "firebase");
 
         TestObserver<Map<String, Object>> log = Rx.subscribe("analytic_log_event").test();
         Analytic.getLogger().logEvent("level_up");
-        JSONObject sessions = new JSONObject((String) log.values().get(0).get("sessions_json"));
-        assertEquals(before + 1, sessions.getInt("firebase"));
+        assertEquals(before + 1, sessionCount(log.values().get(0), "firebase"));
+    }
+
+    @Test
+    public void sessionStartCountsEveryStart() throws Exception {
+        int before = sessionCount("firebase");
+        Rx.publish("session_start", "firebase");
+        Rx.publish("session_start", "firebase");
+
+        assertEquals(before + 2, sessionCount("firebase"));
+        TestObserver<Map<String, Object>> log = Rx.subscribe("analytic_log_event").test();
+        Analytic.getLogger().logEvent("level_up");
+        assertEquals(before + 2, sessionCount(log.values().get(0), "firebase"));
+    }
+
+    @Test
+    public void sessionStartLeavesOtherPublishersAlone() throws Exception {
+        int firebase = sessionCount("firebase");
+        int ads = sessionCount("ads");
+        Rx.publish("session_start", "ads");
+
+        TestObserver<Map<String, Object>> log = Rx.subscribe("analytic_log_event").test();
+        Analytic.getLogger().logEvent("level_up");
+        Map<String, Object> event = log.values().get(0);
+        assertEquals(ads + 1, sessionCount(event, "ads"));
+        assertEquals(firebase, sessionCount(event, "firebase"));
     }
 }
